The download-demo task popup only grants its coin and diamond reward when the user clicks the interstitial ad. If the ad just shows and reports an event without a click, the popup closes and the completion listener never fires. That fits click-based tasks, but tasks that should pay out for simply watching the ad cannot use this popup today. Screens that open the popup should be able to turn the click requirement off for a given task. Existing screens must keep the click-only behaviour unless they opt out.

Right now a tap on `tvDownload` loads an interstitial through `AdLoadUtil.loadInterstitial` with the placement "task_inter" and an anonymous `QxADListener`. Its `onClick` sets `isClickAd` to true. Its `onAdReport` always calls `dismiss()`, then calls `onTaskCompleteListener.onComplete(event)` only when `isClickAd` is true and a listener is set. The comment above that check says so: the reward is only granted when the ad was clicked. The click requirement is written straight into the condition, so no caller can ask for anything else.

That is the gap. The popup's job is to complete a task after an ad, but "after an ad" has one fixed meaning here. A task type that should reward simply seeing the ad would need a copy of the whole popup that differs in one boolean expression. The popup already receives the task bean and a completion listener from its caller. The caller is also the natural place to decide whether a click is needed, because the caller knows what kind of task it is opening.

I want an opt-out flag on the popup, `requireAdClick`, that defaults to true, plus a public setter `setRequireAdClick(boolean)`. The condition in `onAdReport` becomes `(isClickAd || !requireAdClick) && onTaskCompleteListener != null`. The screen that builds the popup today creates it with the activity and the task item and then sets a completion listener. Because the flag defaults to true, that screen keeps the current click-only behaviour without any change. The test that waits for the popup to appear is unaffected as well.

The code suggests two other routes. One is to read the requirement from `TaskIndexBean.TaskBean`. But I can only see `coin` and `diamond` being used on the bean, and adding a field there would probably touch the server-side data format, which I don't want to depend on. The other is a constructor overload with an extra boolean. That means one more constructor for every future option, whereas a setter sits next to `setOnTaskCompleteListener` and matches how the caller already configures the popup after creating it. So I use the setter.

Timing matters for the flag. It is read inside `onAdReport`, so its value at report time is what counts, not its value when download was tapped. Callers should set it right after construction, the same way they set the listener. I'll note in the setter's Javadoc that the value is read each time the ad reports an event. I am deliberately not changing `isClickAd` handling. It is still cleared only in the constructor, as the field comment says, and that comment stays true. The `dismiss()` call also stays unconditional, so the popup closes on every reported event in both modes. The file's header comment claims the event is passed on only after a click, which stops being unconditionally true, so I'll reword it to describe the default and the opt-out.

Here are two examples with the same sequence: the user taps download, the ad shows, and it reports an event string e without any click. Today, and with the new code at the default `requireAdClick = true`, `isClickAd` is false, so the condition is false. The popup dismisses and `onComplete` is not called. With `setRequireAdClick(false)`, `!requireAdClick` is true, so the popup dismisses and `onComplete(e)` is called. If the user does click, `onClick` sets `isClickAd` to true, and `onComplete(e)` fires in both modes, exactly as today in the default mode.

One edge case: with the requirement off, every `onAdReport` call with a listener set reaches `onComplete`. If the ad library reports more than one event for a single ad, the listener could fire more than once. The same already holds today for click-based completion once `isClickAd` is true, so I don't introduce a new kind of repetition. Callers that opt out should still probably guard on their side. A null listener is still skipped in both modes because the null check stays in the condition.

A test should pin down three cases. A popup with default settings must not call the listener on a report without a click. With the requirement turned off, the listener must be called with the reported event string even without a click. In both modes the popup must be dismissed after the report. Checking that a click still completes the task in the default mode guards against the new condition loosening the old path by accident.

@@ -2,8 +2,9 @@
  * Shows a centered task popup that offers a coin and/or diamond reward and, when the user taps
  * download, loads an interstitial ad through AdLoadUtil. The ad listener links two callbacks
  * through the isClickAd field. onClick records that the ad was clicked, and onAdReport closes the
- * popup and passes the event to OnTaskCompleteListener only if a click was recorded before the
- * report. The refuse button just closes the popup.
+ * popup and passes the event to OnTaskCompleteListener. By default the event is passed on only if a
+ * click was recorded before the report; setRequireAdClick(false) lets any reported ad event
+ * complete the task. The refuse button just closes the popup.
  */
 package com.qr.popstar.dialog.popup;
 
@@ -25,6 +26,11 @@
      * the constructor, not on each download tap.
      */
     private boolean isClickAd;
+    /**
+     * Whether the completion listener needs a recorded ad click. Defaults to true, which keeps the
+     * reward tied to clicking the ad; when false, any reported ad event completes the task.
+     */
+    private boolean requireAdClick = true;
     private PopupWatchVideoDownloadDemoBinding binding;
     private TaskIndexBean.TaskBean bean;
     private OnTaskCompleteListener onTaskCompleteListener;
@@ -39,6 +45,14 @@
 
     public void setOnTaskCompleteListener(OnTaskCompleteListener onTaskCompleteListener) {
         this.onTaskCompleteListener = onTaskCompleteListener;
+    }
+
+    /**
+     * Chooses whether the task only completes after the ad was clicked. The value is read each time
+     * the ad reports an event, so set it before the user taps download.
+     */
+    public void setRequireAdClick(boolean requireAdClick) {
+        this.requireAdClick = requireAdClick;
     }
 
     @Override
@@ -59,8 +73,9 @@
                     // The popup closes on every reported ad event, whether or not the completion
                     // listener is then called.
                     dismiss();
-                    // the reward is only granted when the ad was clicked
-                    if (isClickAd && onTaskCompleteListener != null) {
+                    // the reward is only granted when the ad was clicked, unless the click
+                    // requirement has been turned off
+                    if ((isClickAd || !requireAdClick) && onTaskCompleteListener != null) {
                         onTaskCompleteListener.onComplete(event);
                     }
                 }
